A profile can be built in a state that cannot be saved, and nothing tells the caller. The four-argument constructor leaves the output file data empty, yet the batch process it accepts may be CONVERT, and saving such a profile fails later. The same is true when the input data or the batch process itself is missing. Editors and dialogs that assemble profiles need a way to ask the profile, before saving, whether it is consistent with its batch process and what exactly is wrong. That way they can show a clear message instead of failing during the save.

Today the class is a plain holder. Both constructors copy their arguments into fields, and the getters hand them back. The only hint that some combinations are unusable is a comment inside the four-argument constructor. It says output data stays null there, so saving fails if the batch process is CONVERT. That knowledge lives in a comment, so every caller that builds a profile has to remember the rule or hit the failure deep inside the save path.

From the rest of the program I know the saving code writes output file data only when the batch process is CONVERT. It reads the batch process and input file data unconditionally, and it already tolerates a null structure file by checking for it. So the rules that decide whether a profile can be saved are really about this class's own fields and its batch process. They belong here rather than being rediscovered by each dialog or model that creates a ProfileFile.

I want to give the profile three abilities. It should say whether its batch process needs output data. It should list the concrete inconsistencies that would block a save. It should answer the simple yes/no question built on that list. The list returns human-readable messages because the likely consumers are dialogs that want to show the user why a profile is rejected. A boolean alone would force them to work out the reason again.

The constructor could enforce the rule instead and throw when CONVERT comes without output data. I reject that. Several models construct profiles with the four-argument form, and some of them probably build intermediate profiles before all data is known. A throwing constructor would change what current callers get, and a profile loaded from disk in a half-finished state would become impossible to represent at all. A query the caller can run before saving leaves every existing construction path working exactly as it does now.

The checks are deliberately narrow. A null batch process is reported, because the saving code probably converts it to a byte without a null check. Null input file data is reported, because it is probably dereferenced when the input section is written. CONVERT without output data is reported, because that is exactly the failure the constructor comment describes. A null structure file is not reported. The field comment says it is null for a blank name, and the saving code already skips it in that case. A null physical file is not reported either. The open and create models build profiles with a null physical file, and the handler receives the target file separately. Output data present on a NORMAL profile is also left alone; the saving code simply ignores it, so it blocks nothing.

Take a profile built as new ProfileFile(null, ProfileBatchProcess.CONVERT, str, input). At present, getOutputFileData returns null, nothing signals a problem, and saving fails later. With the new methods, requiresOutputFileData returns true. The problem list holds a single entry, "Batch process CONVERT requires output file data.", and the consistency check returns false. Compare new ProfileFile(null, ProfileBatchProcess.NORMAL, str, input), which is how the create and open models build theirs. requiresOutputFileData is false, the list is empty, and the consistency check is true, so those callers see nothing new.

The list of problems is built fresh on each call and wrapped as unmodifiable. The fields other than the physical file are fixed after construction, so caching would be possible. But recomputing three comparisons is trivial, and it avoids any question of staleness if a setter is ever added. The order of messages follows the order of the checks: batch process, input data, output data. A test can rely on that order. When the batch process is null, requiresOutputFileData is false, so a null batch process yields exactly one message about the batch process and none about output data.

Some comments become stale or incomplete with this change. The constructor comment should keep its warning but point callers to the new query. The five-argument constructor's documentation should say that its output data is what satisfies a CONVERT batch process. The class documentation should mention that the profile can report whether it is complete for its batch process. The getters, toString and setPhysicalFile keep their current behaviour, and toString in particular keeps its exact text because callers may log or compare it.

Only standard collections are needed: ArrayList, Collections and List from java.util, imported alongside the existing MFFile import. ProfileBatchProcess is already referenced in this package without an import, so comparing against its CONVERT constant needs nothing extra. I write the generic type out explicitly rather than relying on the diamond, in keeping with the conservative style of the file.

Tests should pin down a few cases. A NORMAL profile with input data gives an empty list and counts as consistent. A CONVERT profile from the four-argument constructor gives exactly the output message. A CONVERT profile from the five-argument constructor with output data is consistent. A profile with null input data and null batch process yields two messages, in order. The returned list should reject modification. Together with the existing save-and-load round trip, these checks make sure the new rules agree with what the handler actually needs.

@@ -1,10 +1,16 @@
 package com.norberen.dtools.components.profileio.profilefile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norberen.dtools.components.fileio.components.MFFile;
 
 /**
  * This class is used to hold the representation of a profile file. The physical 
- * file is associated as well as in memory data read to or from disk.
+ * file is associated as well as in memory data read to or from disk. A profile can
+ * report whether its data is complete for its batch process, so callers can check it
+ * before saving.
  *
  */
 public class ProfileFile {
@@ -28,7 +34,8 @@
      */
     public ProfileFile(MFFile physFile, ProfileBatchProcess batchProcess, MFFile structFile, ProfileFileData inputData ) {
         // Output data stays null here, so saveProfile fails if this profile's batch process is
-        // CONVERT.
+        // CONVERT. Callers can detect this beforehand through isConsistent() or
+        // getConsistencyProblems().
         _physicalFile=physFile;
         _batchProcess=batchProcess;
         _structureFile=structFile;
@@ -38,7 +45,8 @@
     /**
      * Constructor for a profile with output file specifications. See constructor of
      * ProfileFile without output specifications.
-     * @param outputData - The output file data specifications.
+     * @param outputData - The output file data specifications. These are required
+     * when the batch process is CONVERT.
      */
     public ProfileFile(MFFile physFile, ProfileBatchProcess batchProcess, MFFile structFile,
                        ProfileFileData inputData, ProfileFileData outputData) {
@@ -68,6 +76,42 @@
         return _outputFileData;
     }
 
+    /**
+     * Tells whether this profile's batch process needs output file data to be saved.
+     * @return true when the batch process is CONVERT.
+     */
+    public boolean requiresOutputFileData() {
+        return _batchProcess == ProfileBatchProcess.CONVERT;
+    }
+
+    /**
+     * Collects the inconsistencies that keep this profile from being saved for its
+     * batch process. A missing structure file or physical file is not reported, since
+     * both are allowed to be null.
+     * @return an unmodifiable list of messages, empty when the profile is consistent.
+     */
+    public List<String> getConsistencyProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (_batchProcess == null) {
+            problems.add("No batch process is set.");
+        }
+        if (_inputFileData == null) {
+            problems.add("No input file data is set.");
+        }
+        if (requiresOutputFileData() && _outputFileData == null) {
+            problems.add("Batch process CONVERT requires output file data.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this profile holds all data its batch process needs.
+     * @return true when getConsistencyProblems() reports nothing.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
     public void setPhysicalFile(MFFile file) {
     	_physicalFile=file;
     }
